Entering a printer's IP address means tapping into each of the four boxes by hand, because the cursor stays in a box even once that part is complete. Let the user type the address in one go. When a part reaches its third digit, typing should continue in the next box, replacing what is there. Backspace in an empty box should return to the end of the previous one. Showing a stored address must not move the cursor, and saving stays as it is.

Each of the four boxes is bound on its own today. `bindPart` receives a single `AppCompatEditText`, fills it with its part of `item.value`, and attaches a `TextWatcher` whose only action is to pass the new text to `save`. `onTextChanged` is empty, and nothing in the function knows which box comes before or after the current one. Typing the third digit of a part therefore stores the value and leaves the cursor where it is. Likewise, backspace in an empty box has nothing to delete and goes nowhere.

The missing piece is the order of the boxes, so I collect them into a list in `convert` and give `bindPart` that list and an index instead of a lone view. The neighbours are then `index + 1` and `index - 1`, and `getOrNull` covers both ends: the fourth box has no next and the first has no previous. I could set the next focus target on each view, but that only says where focus goes when something asks for it to move. It does not decide that a part is complete.

Length alone is not a safe signal for completion. If a box holds "12" and the user inserts a 9 between the digits to get "192", jumping away would interrupt a correction. So `onTextChanged` records whether the text grew, whether the change ends at position 3, and whether the whole text is 3 characters long. Typing 2 after "19" gives `start` 2, `before` 0 and `count` 1, so the part counts as filled. The insertion into "12" gives `start` 1 and `count` 1, which ends at position 2, so the cursor stays. Deleting gives `count` 0 and never advances.

In `afterTextChanged` I keep `save` first, so the finished part is stored before focus moves. With "192" in the first box and "168" in the second, the present code saves "192" and keeps the cursor in the first box. The new code saves "192", focuses the second box and selects "168", so the next digit replaces it. Placing the cursor after "168" would be worse, since the user would have to clear the old part first. Shorter parts such as "1" or "20" still need a tap, because a short part may not be finished.

For going back, a `TextWatcher` cannot help, because deleting in an empty box changes no text. A key listener does see the press, so on `KEYCODE_DEL` going down in an empty box I focus the previous box and put the cursor at its end, without deleting anything there. On-screen keyboards probably send that key event when the field is empty, but this has to be checked on devices. Where a keyboard does not, backspace behaves as it does now.

Binding stays quiet, because the old watcher is removed before `setText` and the new one is attached afterwards. `setOnKeyListener` replaces any earlier listener, so a recycled row needs no extra cleanup. Tests should pin down the advance after a third digit at the end, no advance after a middle insertion or in the fourth box, the step back from an empty box, and focus staying put when "192.168.1.20" is bound.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -11,9 +12,11 @@
 import com.belnevan.ihk.common.util.ext.showOrHide
 import com.belnevan.ihk.ihkbusiness.machine.R
 
+private const val PART_LENGTH = 3
+
 /**
  * The IP address (view type 4) in four parts; each part typed is kept on the item, which joins
- * them with dots.
+ * them with dots. A full part moves on to the next box, backspace in an empty one moves back.
  */
 class PrinterFieldFiveProvider(
     override val itemViewType: Int = 4,
@@ -29,28 +32,47 @@
         }
         // The value holds the stored address, e.g. "192.168.1.20", when a device is edited.
         val parts = item.value.split(".")
-        bindPart(helper.getView(R.id.tv_ip_one), parts.getOrNull(0)) { item.setIpAddressOne(it) }
-        bindPart(helper.getView(R.id.tv_ip_two), parts.getOrNull(1)) { item.setIpAddressTwo(it) }
-        bindPart(helper.getView(R.id.tv_ip_three), parts.getOrNull(2)) { item.setIpAddressThree(it) }
-        bindPart(helper.getView(R.id.tv_ip_four), parts.getOrNull(3)) { item.setIpAddressFour(it) }
+        val boxes = listOf(R.id.tv_ip_one, R.id.tv_ip_two, R.id.tv_ip_three, R.id.tv_ip_four)
+            .map { helper.getView<AppCompatEditText>(it) }
+        bindPart(boxes, 0, parts.getOrNull(0)) { item.setIpAddressOne(it) }
+        bindPart(boxes, 1, parts.getOrNull(1)) { item.setIpAddressTwo(it) }
+        bindPart(boxes, 2, parts.getOrNull(2)) { item.setIpAddressThree(it) }
+        bindPart(boxes, 3, parts.getOrNull(3)) { item.setIpAddressFour(it) }
 
         helper.itemView.showOrHide(item.isShow)
     }
 
-    private fun bindPart(editText: AppCompatEditText, part: String?, save: (String) -> Unit) {
+    private fun bindPart(boxes: List<AppCompatEditText>, index: Int, part: String?, save: (String) -> Unit) {
+        val editText = boxes[index]
         // A recycled row still carries the watcher of the item it showed before.
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         editText.setText(part.orEmpty())
         val watcher = object : TextWatcher {
+            private var filled = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a digit added at the end completes the part, not a correction in the middle.
+                filled = count > before && start + count == PART_LENGTH && s?.length == PART_LENGTH
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 save(s?.toString().orEmpty())
+                val next = if (filled) boxes.getOrNull(index + 1) else null
+                next?.requestFocus()
+                next?.selectAll()
             }
         }
         editText.addTextChangedListener(watcher)
         editText.tag = watcher
+        // Deleting in an empty box changes no text, so the watcher never hears of it.
+        editText.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && editText.length() == 0
+            val previous = if (goBack) boxes.getOrNull(index - 1) else null
+            previous?.requestFocus()
+            previous?.setSelection(previous.length())
+            previous != null
+        }
     }
 }
